Saving the profile runs a chain of requests: portrait upload, then audio upload, then the final update. If a later step fails, the user has to save again, and the whole chain restarts. The photo step is then repeated even though the model's head image path already holds the uploaded URL, and the audio is uploaded a second time. A second tap on save while a chain is still running also starts a parallel chain. A retry on the same model should resume at the step that failed, and a save made while one is already running should be ignored.

Today `submitInfo` shows the loading indicator and picks where the chain starts. If `isLocalPortrait()` is true it starts with `validateInfo`. Otherwise it starts with `saveDraftInfo` when a selected audio URL is present, and with `uploadInfo` when none is. Each of the two upload steps rewrites the model as it succeeds. `validateInfo` replaces the head image path with `commonModel.getImg().getUrl()`, and `saveDraftInfo` stores the `MaterialModel` via `setVoice`. No step records that it has already run.

The trouble shows on a retry. Say the photo upload succeeds, the audio upload then fails, and the view reports field 3. The model now holds the remote URL as its head image path, and nothing in this class changes `isLocalPortrait()`, so it is probably still true. A second `submitInfo` on the same model sends that remote URL back into `singleUploadPhoto`, which expects a local file. The same happens if only the final `updateUserCenterInfo` fails: both uploads run again before the update is retried. The activity probably keeps one model for the whole screen, so a retry is likely to pass the same object back.

The second gap is concurrency. `submitInfo` has no guard. A second tap while the first chain is running starts another chain, and both end by calling `dismisLoading()` and reporting to the view. The first one to finish hides the indicator while the other is still working.

My plan is to keep a little submission state in the presenter. There is a `submitting` flag, the model the current submission belongs to (`submittingModel`), the portrait URL returned by the photo upload, and the audio path that was uploaded. `submitInfo` returns at once while `submitting` is set. When it receives a different model, it forgets the old state and takes the new one. Then it starts the chain at the first step that is still needed.

A step counts as done only while the model still matches what was uploaded. The portrait is done when the remembered URL equals `getHeadImagePath()`. If the user picks another local image between attempts, the path changes and the photo uploads again. The audio is done when the remembered path equals `getSelectAudioUrl()`, so choosing a different file uploads it again. Both checks also require `update == submittingModel`. That keeps a direct call of a step with some other model from being treated as resumed.

I considered a boolean per step instead. It cannot tell when the user has changed the portrait or the audio between attempts. With a boolean, a new local image would be skipped and its local path sent to the final update. Comparing values avoids that, and the model already holds exactly what is needed for the comparison. I also considered restarting only from `submitInfo` and clearing the state on any failure. That is the behaviour the task wants to get rid of.

The public step methods stay on the contract, and the view may call them directly, so they must not loop. I add a private `continueAfterPortrait` that holds the audio-or-final choice, with the audio choice now also asking whether the audio is done. `submitInfo` calls it when the portrait needs no upload, and `validateInfo` calls it after a successful photo upload. `validateInfo` never comes back to itself. A direct call outside `submitInfo` with some other model therefore behaves as before: the model does not match `submittingModel`, nothing is recorded or skipped, and the chain runs forward once.

`saveDraftInfo` now reads the audio path once, at the start, and uses that value both for `singleUploadAudio` and for what it remembers. Reading `getSelectAudioUrl()` again in the success callback could pick up a selection the user changed while the upload ran. The remembered path must name the file that was actually sent.

Every end of the chain now goes through a `finishSubmit` helper. It clears `submitting` and calls `dismisLoading()`. That covers the missing-img branch and `onSafeFailed` in `validateInfo`, the empty-URL branch and `onSafeFailed` in `saveDraftInfo`, and both callbacks in `uploadInfo`. The view calls stay as they are and in the same order: `showInfoField(1)`, `showInfoField(3)`, `showInfoSaved()`, and the toast with the server message after the base handling. On a successful final update, when the model is the one being submitted, the remembered uploads are dropped. A failure keeps them so that the next save can resume.

Here is an example. A local portrait and a selected audio give three requests on the first save. If the audio upload fails, the second save today makes three requests again, and the first of them passes a remote URL as a photo path. With the change, the second save makes two requests: the audio upload and the final update. The photo check sees that the remembered URL equals the head image path and skips it.

A second example: the same model where both uploads succeed and only `updateUserCenterInfo` fails. A retry today makes all three requests again. Afterwards it makes one, the final update. A remote portrait with no audio still makes exactly one request on every attempt, the same as now.

One edge case is a subscription that is disposed mid-chain, for instance when the screen goes away. `submitting` then stays set. By then the presenter is probably being discarded with its view, so I leave that alone. Another is audio cleared between attempts. The empty check skips the audio step as before, and the voice set earlier stays on the model, which the current code also leaves in place. After a successful save the state is forgotten. A later save of the same object then behaves exactly as it does today. The header comment and the example comment in `submitInfo` have to describe the resume and the ignored duplicate save, and the comment in `validateInfo` should say why the URL is remembered.

A test should pin down four cases. First, a failed audio upload followed by a second `submitInfo` with the same model calls `singleUploadPhoto` only once overall. Second, a failed final update followed by a retry calls neither upload again. Third, changing the head image path to a new local path between attempts uploads the photo again. Fourth, a second `submitInfo` while the first chain is pending makes no requests. It should also check that every failure branch re-enables submission, so that the retry in each of these cases actually runs.

@@ -6,6 +6,10 @@
  * into that model before the next step runs. Only submitInfo shows the loading indicator, and the
  * chained methods rely on it already being up. On failure, validateInfo and saveDraftInfo report
  * showInfoField codes 1 and 3, and uploadInfo shows the server message as a toast.
+ * A submitInfo call made while an earlier submission is still running is ignored. Uploads that
+ * already succeeded for the same model are remembered until the update is saved, so submitting
+ * that model again after a failure resumes at the step that failed instead of uploading the
+ * portrait or the audio a second time.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -31,6 +35,13 @@
         super(context, view);
     }
 
+    // 正在提交中，防止重复提交
+    private boolean submitting;
+    // The model of the last submission and the uploads already done for it.
+    private UpdateUserInfoModel submittingModel;
+    private String uploadedPortraitUrl;
+    private String uploadedAudioPath;
+
     @Override
     public void loadEditableInfo() {
         showLoading();
@@ -78,19 +89,60 @@
     // 提交用户信息-- 上传头像和语音
     @Override
     public void submitInfo(UpdateUserInfoModel update) {
+        if (submitting) {
+            // 上一次提交还没有结束，忽略重复点击；它的结果仍会回到界面
+            return;
+        }
+        if (update != submittingModel) {
+            // A different model starts from scratch; uploads done for an earlier one do not apply.
+            forgetProgress();
+            submittingModel = update;
+        }
+        submitting = true;
         showLoading();
         // Example: a local portrait plus a selected audio makes three requests (photo upload,
         // audio upload, final update), while a remote portrait with no audio makes only the final
-        // update.
-        if (update.isLocalPortrait()) {
+        // update. If the final update then fails, submitting the same model again makes only the
+        // final update, because both uploads are already done.
+        if (update.isLocalPortrait() && !isPortraitUploaded(update)) {
             validateInfo(update);
         } else {
-            if (!TextUtils.isEmpty(update.getSelectAudioUrl())) {
-                saveDraftInfo(update); // 上传音频
-            } else {
-                uploadInfo(update);
-            }
-        }
+            continueAfterPortrait(update);
+        }
+    }
+
+    // 头像已就绪后，继续上传音频或直接提交
+    private void continueAfterPortrait(UpdateUserInfoModel update) {
+        if (!TextUtils.isEmpty(update.getSelectAudioUrl()) && !isAudioUploaded(update)) {
+            saveDraftInfo(update); // 上传音频
+        } else {
+            uploadInfo(update);
+        }
+    }
+
+    // The portrait counts as uploaded only while the model still holds the URL returned for it;
+    // picking a new local image replaces the path and makes it upload again.
+    private boolean isPortraitUploaded(UpdateUserInfoModel update) {
+        return update == submittingModel && uploadedPortraitUrl != null
+                && uploadedPortraitUrl.equals(update.getHeadImagePath());
+    }
+
+    // The audio counts as uploaded only while the same file is still selected.
+    private boolean isAudioUploaded(UpdateUserInfoModel update) {
+        return update == submittingModel && uploadedAudioPath != null
+                && uploadedAudioPath.equals(update.getSelectAudioUrl());
+    }
+
+    private void forgetProgress() {
+        submittingModel = null;
+        uploadedPortraitUrl = null;
+        uploadedAudioPath = null;
+    }
+
+    // Every end of the chain goes through here, so a later submitInfo is accepted again.
+    private void finishSubmit() {
+        submitting = false;
+        dismisLoading();
     }
 
     //  上传头像
@@ -103,16 +155,17 @@
                 // to the view as field 1.
                 if (commonModel != null&&commonModel.getImg()!=null) {
                     // The local head image path is replaced by the uploaded URL, so the final
-                    // update sends the remote address.
-                    update.setHeadImagePath(commonModel.getImg().getUrl());
-
-                    if (!TextUtils.isEmpty(update.getSelectAudioUrl())) {
-                        saveDraftInfo(update); // 上传音频
-                    } else {
-                        uploadInfo(update);
+                    // update sends the remote address. The URL is remembered so that a retry of
+                    // the same model does not upload it again as if it were a local file.
+                    String portraitUrl = commonModel.getImg().getUrl();
+                    update.setHeadImagePath(portraitUrl);
+                    if (update == submittingModel) {
+                        uploadedPortraitUrl = portraitUrl;
                     }
+
+                    continueAfterPortrait(update);
                 } else {
-                    dismisLoading();
+                    finishSubmit();
                     getView().showInfoField(1);
                 }
             }
@@ -120,7 +173,7 @@
             @Override
             protected void onSafeFailed(String code, String msg) {
                 super.onSafeFailed(code, msg);
-                dismisLoading();
+                finishSubmit();
                 getView().showInfoField(1);
             }
         }));
@@ -129,7 +182,9 @@
     // 上传音频
     @Override
     public void saveDraftInfo(UpdateUserInfoModel update) {
-        addDisposable(MainRepository.getInstance().singleUploadAudio(update.getSelectAudioUrl()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<MaterialModel>() {
+        // The path is read once, so the remembered value matches the file that was actually sent.
+        String audioPath = update.getSelectAudioUrl();
+        addDisposable(MainRepository.getInstance().singleUploadAudio(audioPath).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<MaterialModel>() {
             @Override
             protected void onSafeSuccess(MaterialModel material) {
                 // An upload result with no URL is treated like a failure and reported as field 3.
@@ -137,10 +192,13 @@
                     // The uploaded MaterialModel is stored as the voice before the final update is
                     // sent.
                     update.setVoice(material);
+                    if (update == submittingModel) {
+                        uploadedAudioPath = audioPath;
+                    }
 
                     uploadInfo(update);
                 } else {
-                    dismisLoading();
+                    finishSubmit();
                     getView().showInfoField(3);
                 }
             }
@@ -148,7 +206,7 @@
             @Override
             protected void onSafeFailed(String code, String msg) {
                 super.onSafeFailed(code, msg);
-                dismisLoading();
+                finishSubmit();
                 getView().showInfoField(3);
             }
         }));
@@ -159,17 +217,21 @@
     public void uploadInfo(UpdateUserInfoModel updateModel) {
         // This is the last link of the chain and the only place showInfoSaved is called; on
         // failure the server's message is also shown as a toast after the base handling.
+        // Remembered uploads are dropped once the update is saved and kept when it fails.
         addDisposable(MainRepository.getInstance().updateUserCenterInfo(updateModel).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             @Override
             protected void onSafeSuccess(CommonModel commonModel) {
-                dismisLoading();
+                if (updateModel == submittingModel) {
+                    forgetProgress();
+                }
+                finishSubmit();
                 getView().showInfoSaved();
             }
 
             @Override
             protected void onSafeFailed(String code, String msg) {
                 super.onSafeFailed(code, msg);
-                dismisLoading();
+                finishSubmit();
                 ToastUtils.showShort(msg);
             }
         }));
